Tapping an image or its close button can report the wrong index once entries have been inserted or removed with item-level notifications, because cells already on screen keep the index they had when first shown. A screen could then open or delete the wrong picture, or index past the list's end. Clicks should always carry the cell's current position, and a cell with no current position should report nothing.

Both click listeners are set at the end of onBindViewHolder, and each lambda closes over the position parameter of that bind. The number is right at that moment, but it is a snapshot. RecyclerView does not rebind cells that merely shift after notifyItemRemoved or notifyItemInserted; it updates the holder's own position and moves the view. The lambda goes on sending the old number to onItemClick, so the callback and the list disagree until something forces a rebind.

Take three entries at 0, 1 and 2, where the middle one is removed and announced with notifyItemRemoved(1). The last cell now stands for index 1, but its lambda still holds 2, so a tap on its close view calls onItemClick(2, R.id.item_rv_img_iv_close) against a list of size two. With five entries and the same removal, the cell that was at 2 still reports 2, which now belongs to its neighbour, so the wrong picture is acted on without any error. Reading the position at click time gives 1 in both cases. For a list that has not changed since binding, a tap on the first image gives 0 before and after.

Callers could avoid this by always using notifyDataSetChanged, but that gives up item animations and leaves a trap in the adapter for the next screen. The holder already knows where it is, so I ask it for adapterPosition when the tap arrives. Once the lambdas no longer need the bind's position, nothing about them changes from one bind to the next, so they belong in onCreateViewHolder, registered once per cell. They still look up onItemChildClickListner on each click, so a listener registered after the cells exist keeps working. I prefer adapterPosition to the newer binding-specific property because it does not depend on a recent RecyclerView version.

The edge case is a holder without a position. While a removed cell is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Passing that on would make a caller index its list with -1, so such a tap is dropped. Today it would be delivered with the old index, so this is a small difference callers can notice, and it is the safe one. Both views need the same check, so it sits in one private helper. If a caller alters its list without notifying the adapter at all, the index can still be off; that remains the caller's duty.

The listener interface and the view ids sent with each click stay as they are, so the screens that implement OnItemChildClickListner need no changes. A test should lay out three entries, remove the middle one with notifyItemRemoved, tap both views of the last cell and expect position 1 with the matching id each time. A second should tap a holder that has no position and expect no callback.

@@ -84,15 +84,6 @@
         // Visible only for IMG_UPDATE_TYPE_NORMAL with a non-empty abs_url, so an IMG_ROUND item
         // never shows it.
         holder.ivClose.visibleOrGone(type == IMG_UPDATE_TYPE_NORMAL && imgUpdate.getAbs_url().isNotEmpty())
-
-        // The position is captured at bind time and sent with the view id so one callback can tell
-        // image taps from close taps.
-        holder.iv.setOnClickListener {
-            onItemChildClickListner?.onItemClick(position, R.id.item_rv_img_iv)
-        }
-        holder.ivClose.setOnClickListener {
-            onItemChildClickListner?.onItemClick(position, R.id.item_rv_img_iv_close)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,7 +99,29 @@
         }
 
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per cell; the view id is sent along so one callback can tell image taps
+        // from close taps.
+        holder.iv.setOnClickListener {
+            dispatchItemClick(holder, R.id.item_rv_img_iv)
+        }
+        holder.ivClose.setOnClickListener {
+            dispatchItemClick(holder, R.id.item_rv_img_iv_close)
+        }
+        return holder
+    }
+
+    /**
+     * Reads the position at click time, because cells that only shift after an insert or a removal
+     * are not bound again. A cell without a current position, such as one being animated out,
+     * reports nothing.
+     */
+    private fun dispatchItemClick(holder: ViewHolder, id: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemChildClickListner?.onItemClick(position, id)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
